The send-money tests leave gaps in what they prove. After a refused send they compare balances only, so a refusal that still logged a transfer would go unnoticed, and the missing-PIN case looks at the dealer alone. The double-tap test counts the dealer's entries but never reads them, nor the retailer's side. Nothing shows that a dealer can correct a refused send in the same dialog, or send the whole balance. Every outcome should be checked on both sides, balance and history together, with all present checks kept, because a wrong money record is as harmful as a wrong balance.

These tests judge a transfer by reading the database, and a transfer has four visible results: the dealer's balance, the retailer's balance, and a history entry on each side. Only the successful send of 700 looks at all four. The other outcomes look at a part of them, and which part differs from test to test. That unevenness is the real weakness, more than any single missing line.

Take the refusal loop first. For each case it compares the toast, the dealer's 1000 and the retailer's 50, and then that the dialog is still showing. It never reads either history. If the send code wrote its DEBIT entry before deciding to refuse, the balances would still be 1000 and 50 and every pass would succeed, while the dealer's history would list a transfer that never happened.

The step after the loop is thinner still. With transaction_pin removed, a send of 10 with PIN 1234 must give INCORRECT PIN, and the dealer's balance must stay at 1000. The retailer is not read at all, and neither is the dialog's state. A faulty path that credited the retailer without debiting the dealer would leave 60 on the retailer's side, and this test would accept it.

The double-tap test has the same kind of hole. Two sends of 100 must bring the dealer to 800 and the retailer to 250, and the dealer's history must have two children. Suppose the two credits shared one record, so that the second overwrote the first. The retailer would hold 250 with one CREDIT entry instead of two, and the present assertions would pass. They would also pass if the two debit records carried a wrong amount, since only their number is looked at.

I could patch each test with the reads it lacks, but the successful send shows what that costs: eight assertions and two locals, most of it repeated child lookups. Copying that into the loop, the missing-PIN step and the double-tap test would bury the numbers that matter. The reads are the same everywhere; only the expected values differ. So one assertion should take a record path, the expected balance and the expected entries, and every test should use it for each side.

For the entries I want a small data class holding type, amount and related user id, the three fields the successful send already checks. Equality of data classes then does the comparing, and a failure prints the whole expected and actual list, not one stray field. The fields are nullable because a child that is absent reads as null, and such a record should show up as a plain mismatch against the expected entry.

Comparing whole lists matters for strictness. The successful send relies on single(), which throws unless there is exactly one child. A list comparison against one expected entry is just as strict: zero entries or two entries make the lists unequal. So the existing guarantee survives, and passing no entries at all means that the history must be empty, which is what a refusal needs. An absent history node has no children, so it reads as an empty list without special handling.

That empty expectation depends on the fixtures starting without history. The successful send already implies it, because single() on both sides could not hold if the set-up had left an entry behind. The refusal tests build their dealer and retailer through the same fixtures, so the same probably holds there. I also pass the path as the assertion message, because with two nearly identical calls in a row a bare number would not say which side went wrong.

Typing an amount, typing a PIN and clicking send is the other repeated sequence. A short extension on the dialog, beside the existing type and click, covers it and still goes through click, so the idle after the tap is kept. The double-tap test must not use it for its first tap: the point there is that no idle runs between the taps, so its direct performClick stays exactly as it is.

With these in place I can cover the outcome that is wholly absent from these checks, a corrected send. The dialog stays open after a refusal, and the evident purpose is that the dealer fixes the field and tries again, yet no test shows the later attempt succeeding. A button left disabled, or a state flag never reset, would hurt precisely here. I would have one dialog refuse a wrong PIN, then refuse too large an amount, and then accept a valid send.

The valid send should be for the whole balance, since that pins the other side of the limit at no extra cost. Starting from 1000, a send of 1001 must be refused as Insufficient Balance, and a send of 1000 must go through, leaving 0 for the dealer and 1050 for a retailer who began with 50. A comparison that wrongly refused an equal amount would fail at this point. I take it that the sending code accepts equality, as the wording of the refusal suggests, but that still has to be confirmed by running the test.

The history checks are strongest in that same scenario. After two refusals and one success the dealer must have exactly one DEBIT of 1000 tied to the retailer, and the retailer exactly one CREDIT of 1000 tied to the dealer. A stray entry from either refusal makes the list longer and the test fails, so it guards against late writes as well as against a blocked retry.

For the double tap, both histories should contain two entries of 100, each naming the other party. The two expected entries on a side are equal, so the order in which the database returns them cannot make the test flaky. Back to the example of a single surviving credit: the present lines see 800, 250 and two debits and pass, while the list check compares two credits with one and fails on the retailer's path.

The comments need to keep pace. The opening description says that refusals leave balances unchanged and that quick taps move their amounts; it should now mention histories, the corrected send and the emptied balance. The remark in the double-tap test speaks of two debit entries only, and the one after the PIN removal speaks of the balance only, so both have to widen. Nothing outside these tests is affected, and the toast texts, balances and dialog checks they assert today all remain.

@@ -2,8 +2,9 @@
  * Covers the two-step send-money dialog opened from the Wallet tab. In step one a retailer is
  * found by shop id, and step two, layoutStep2, then asks for an amount and the dealer's
  * transaction PIN. The outcome is checked by reading the database directly: both balances and one
- * history entry on each side. Each refusal leaves balances unchanged and the dialog open, and two
- * quick taps each move their amount.
+ * history entry on each side. Each refusal leaves balances and histories unchanged and the dialog
+ * open, so a corrected send still goes through, even one that empties the dealer's balance. Two
+ * quick taps each move their amount and log it on both sides.
  */
 package com.welroro.partner
 
@@ -31,6 +32,26 @@
     private fun db(path: String) = FirebaseDatabase.getInstance().getReference(path).get().result
     private fun balance(path: String) = db("$path/balance").getValue(Long::class.java)
 
+    /** One history record, reduced to the fields that tie it to its transfer. */
+    private data class Entry(val type: String?, val amount: Long?, val relatedUserId: String?)
+
+    private fun history(path: String) = db("$path/history").children.map {
+        Entry(
+            it.child("type").getValue(String::class.java),
+            it.child("amount").getValue(Long::class.java),
+            it.child("related_user_id").getValue(String::class.java)
+        )
+    }
+
+    /**
+     * Checks one side of a transfer: its balance and its whole history, so that an entry too many
+     * fails like a missing one. Without entries the history has to be empty.
+     */
+    private fun assertAccount(path: String, held: Long, vararg entries: Entry) {
+        assertEquals(path, held, balance(path))
+        assertEquals(path, entries.toList(), history(path))
+    }
+
     /** Wallet tab → btnSendMoney, the way a dealer opens the send dialog. */
     private fun openFromWallet(dealer: Fixtures.Dealer): AlertDialog {
         // signedIn does not wait for its task, so the dealer's session depends on that sign-in
@@ -48,6 +69,13 @@
     private fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun AlertDialog.click(id: Int) = findViewById<View>(id).performClick().also { Fixtures.idle() }
 
+    /** Step two: overwrites both fields, then taps send and waits. */
+    private fun AlertDialog.send(amount: String, pin: String) {
+        type(R.id.etAmount, amount)
+        type(R.id.etPin, pin)
+        click(R.id.btnSendNow)
+    }
+
     @Test
     fun sendMoneyMovesBalanceAndLogsBothSides() {
         val dealer = Fixtures.dealer(balance = 5000, pin = "4321")
@@ -62,22 +90,11 @@
         assertEquals("Kirana", dialog.findViewById<TextView>(R.id.tvVerifiedName).text.toString())
         assertEquals("9876543210", dialog.findViewById<TextView>(R.id.tvVerifiedMobile).text.toString())
 
-        dialog.type(R.id.etAmount, "700")
-        dialog.type(R.id.etPin, "4321")
-        dialog.click(R.id.btnSendNow)
-        // The dealer's 5000 minus 700 leaves 4300, and the retailer's 100 plus 700 gives 800.
-        assertEquals(4300L, balance("dealers/${dealer.uid}"))
-        assertEquals(800L, balance("retailers/$r"))
-        // single() requires exactly one entry on each side, and related_user_id links each entry
-        // to the other party's uid.
-        val debit = db("dealers/${dealer.uid}/history").children.single()
-        assertEquals("DEBIT", debit.child("type").getValue(String::class.java))
-        assertEquals(700L, debit.child("amount").getValue(Long::class.java))
-        assertEquals(r, debit.child("related_user_id").getValue(String::class.java))
-        val credit = db("retailers/$r/history").children.single()
-        assertEquals("CREDIT", credit.child("type").getValue(String::class.java))
-        assertEquals(700L, credit.child("amount").getValue(Long::class.java))
-        assertEquals(dealer.uid, credit.child("related_user_id").getValue(String::class.java))
+        dialog.send("700", "4321")
+        // The dealer's 5000 minus 700 leaves 4300, and the retailer's 100 plus 700 gives 800. Each
+        // side has exactly one entry, and related_user_id links it to the other party's uid.
+        assertAccount("dealers/${dealer.uid}", 4300L, Entry("DEBIT", 700L, r))
+        assertAccount("retailers/$r", 800L, Entry("CREDIT", 700L, dealer.uid))
         assertEquals("Transfer Successful!", Fixtures.lastToast())
         assertFalse(dialog.isShowing)
     }
@@ -108,24 +125,23 @@
         // The dialog stays open after each refusal, so every pass overwrites both fields in the
         // same dialog.
         for ((amount, pin, message) in cases) {
-            dialog.type(R.id.etAmount, amount)
-            dialog.type(R.id.etPin, pin)
-            dialog.click(R.id.btnSendNow)
+            dialog.send(amount, pin)
             assertEquals(message, Fixtures.lastToast())
-            assertEquals(1000L, balance("dealers/${dealer.uid}"))
-            assertEquals(50L, balance("retailers/$r"))
+            // No entries are passed: a refused send must not be logged on either side.
+            assertAccount("dealers/${dealer.uid}", 1000L)
+            assertAccount("retailers/$r", 50L)
             assertTrue(dialog.isShowing)
         }
 
         // A dealer record without transaction_pin takes no PIN at all.
         FirebaseDatabase.getInstance().getReference("dealers/${dealer.uid}/transaction_pin").removeValue()
-        dialog.type(R.id.etAmount, "10")
-        dialog.type(R.id.etPin, "1234")
-        dialog.click(R.id.btnSendNow)
-        // After the PIN is removed, 1234 gets the same refusal as a wrong PIN, and the balance
-        // stays at 1000.
+        dialog.send("10", "1234")
+        // After the PIN is removed, 1234 gets the same refusal as a wrong PIN, and both sides stay
+        // as they were, with the dialog still open.
         assertEquals("INCORRECT PIN", Fixtures.lastToast())
-        assertEquals(1000L, balance("dealers/${dealer.uid}"))
+        assertAccount("dealers/${dealer.uid}", 1000L)
+        assertAccount("retailers/$r", 50L)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -139,11 +155,34 @@
         dialog.type(R.id.etPin, "4321")
         // No idle follows this first click, so both sends are issued before the callbacks of
         // either one run. Both land: 1000 − 2 × 100 = 800 for the dealer and 50 + 2 × 100 = 250
-        // for the retailer, with two debit entries.
+        // for the retailer, with two entries of 100 on each side.
         dialog.findViewById<View>(R.id.btnSendNow).performClick()
         dialog.click(R.id.btnSendNow)
-        assertEquals(800L, balance("dealers/${dealer.uid}"))
-        assertEquals(250L, balance("retailers/$r"))
-        assertEquals(2, db("dealers/${dealer.uid}/history").children.count())
+        val debit = Entry("DEBIT", 100L, r)
+        val credit = Entry("CREDIT", 100L, dealer.uid)
+        assertAccount("dealers/${dealer.uid}", 800L, debit, debit)
+        assertAccount("retailers/$r", 250L, credit, credit)
+    }
+
+    @Test
+    fun wholeBalanceGoesThroughAfterRefusals() {
+        val dealer = Fixtures.dealer(balance = 1000, pin = "4321")
+        val r = Fixtures.retailer(dealer, balance = 50)
+        val dialog = openFromWallet(dealer)
+        dialog.type(R.id.etTargetShopId, db("retailers/$r/shop_id").getValue(String::class.java)!!)
+        dialog.click(R.id.btnVerify)
+
+        dialog.send("1000", "9999")
+        assertEquals("INCORRECT PIN", Fixtures.lastToast())
+        dialog.send("1001", "4321")
+        assertEquals("Insufficient Balance", Fixtures.lastToast())
+
+        // The same dialog takes the corrected send. 1000 is all the dealer has, so 0 is left, and
+        // the single entry on each side shows that neither refusal was logged.
+        dialog.send("1000", "4321")
+        assertEquals("Transfer Successful!", Fixtures.lastToast())
+        assertAccount("dealers/${dealer.uid}", 0L, Entry("DEBIT", 1000L, r))
+        assertAccount("retailers/$r", 1050L, Entry("CREDIT", 1000L, dealer.uid))
+        assertFalse(dialog.isShowing)
     }
 }
